The order screen can only be opened as it is: it starts on the 待接单 tab, and other code has no way to bring up another order state. A screen that has just cancelled or completed an order cannot send the user to the matching list, so they must find the tab themselves.

Let other code ask the order screen for the tab of a given order state. This should work whether or not the screen's view exists yet. A state without a tab should leave the selection alone, and the user's later tab choices must not be overridden. Without a request, nothing changes.

The order screen builds five tabs in showList, with ids "1" to "5" and labels from 待接单 to 已取消, and then calls initTab, which by the header comment attaches the adapter. After showList returns, init is finished. Nothing there selects a page, so a fresh pager sits at position 0, which is 待接单. tabTitles is private and I see no entry point that takes an order state, so outside code would have to reach into the pager and know the tab order itself.

The main screen creates this fragment as a plain OrderFrgmt(), placed between the send page and the personal page. That call has to keep compiling and keep landing on the first tab. It also means the fragment usually outlives any one visit, so a start-up argument alone would be a poor fit: arguments describe how a fragment is born, while the likely caller wants to redirect one that is already there. A public method, showOrderType, serves both cases, because it can also be called on a new instance before it is put on screen.

I want the method to take the order type, not a tab position. The type is what the list pages already receive, by the comment that says the ids are parsed with toInt in getItem, and it stays meaningful if the tabs are ever reordered. So that callers do not write bare numbers, I give the five types public constants and build the tab ids from them. The string template of TYPE_WAITING is "1", that of TYPE_CANCELLED is "5", and so on between, so every id keeps its present value and still parses.

The awkward part is timing. A caller may ask before the view exists, or after the view has been torn down while the fragment lives on. Touching viewPager then would fail. So showOrderType records the type in requestedType and calls showRequestedType, which acts only when there is a view and the pager has an adapter. init calls the same helper right after showList, when both the tabs and the adapter are in place, and so picks up anything asked for earlier.

That is not quite enough when the view is rebuilt. The framework restores saved view state after the activity-created step, and a ViewPager puts back the page it was on. If init runs before that, the page it selects is overwritten. I therefore apply the request again in onViewStateRestored. Should the base class run init later than that, which I still have to check, the first application finds no adapter and does nothing, and the one in init does the work. Either order ends on the requested tab.

Applying a request twice means I cannot clear it on first use. I clear it in onDestroyView instead. While a view is alive, the stored value is read only during set-up and on a new request, so a user who swipes away is not pulled back. Once the view goes, the old request is dropped and the pager's own saved page wins next time. The clearing depends on the pager being ready, so a request that was never shown survives to the next view.

Take a call with type 3 while the screen is up. Today no such request can be made, and the user stays on whatever tab is selected, 待接单 on a fresh screen. With the new code the search over tabTitles finds id "3" at index 2, and the pager moves to 配送中. Now take a view that was destroyed on 已取消, index 4, followed by a request for type 2. init selects index 1, the restore step may put back index 4, and onViewStateRestored selects index 1 again, so the user sees 取货中.

For a type with no tab, say 9, indexOfFirst gives -1 and showRequestedType leaves the pager alone. I prefer that to an exception, since the worst outcome is an unchanged tab. The latest request always replaces the earlier one, so a bad type sent before the view exists also displaces a good one that is still waiting. I accept that as the caller's mistake. The same guard covers a time when tabTitles is still empty.

I pass false for smooth scrolling. A jump from the first tab to the last would otherwise slide across the pages between them, which is noise when the move comes from code. The tab strip probably follows the pager through its page listener, as it must for swipes, so I do not drive it separately; that is worth a look on a device.

Tests should pin four things: no request leaves index 0 selected; a request made before the view exists shows its tab once it does; a request made between two views beats the restored page; and a tab the user picks after a request survives a rebuild of the view. Type 9 leaving the selection alone is a cheap fifth. An existing test reads this fragment's child fragments on the main screen, and with no request made it should find the same pages as now.

@@ -3,7 +3,9 @@
  * per order state. init sets the title and a right-side title action that opens
  * MyCouponExchangeFrgmt, then calls showList. showList fills tabTitles with five (id, label)
  * pairs, and only then initTab attaches the adapter, because the adapter's page count, titles and
- * page arguments are all read from that list.
+ * page arguments are all read from that list. Other screens call showOrderType to bring the tab of
+ * one order state to the front; if the pager is not ready yet, the request is kept and carried out
+ * once it is.
  */
 package com.mx.lorrero.ui.order
 
@@ -23,6 +25,10 @@
 class OrderFrgmt : BaseFrgmt() {
     private var tabTitles = mutableListOf<ItemText>()
 
+    // The order type last asked for through showOrderType. It is kept until the view that showed it
+    // is destroyed.
+    private var requestedType: Int? = null
+
     override fun layoutId() = R.layout.tab_order
 
     override fun init(savedInstanceState: Bundle?) {
@@ -34,6 +40,20 @@
 
 
         showList()
+        showRequestedType()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has put back its own saved page by now, so a tab asked for while the view was
+        // gone has to be selected again.
+        showRequestedType()
+    }
+
+    override fun onDestroyView() {
+        // A request that was already shown must not override the tab the user picked afterwards.
+        if (isPagerReady()) requestedType = null
+        super.onDestroyView()
     }
 
 
@@ -59,16 +79,36 @@
 
         // The ids are later parsed with toInt in getItem, so each must stay a numeric string or
         // page creation throws.
-        tabTitles.add(ItemText("1", "待接单"))
-        tabTitles.add(ItemText("2", "取货中"))
-        tabTitles.add(ItemText("3", "配送中"))
-        tabTitles.add(ItemText("4", "已完成"))
-        tabTitles.add(ItemText("5", "已取消"))
+        tabTitles.add(ItemText("$TYPE_WAITING", "待接单"))
+        tabTitles.add(ItemText("$TYPE_PICKING_UP", "取货中"))
+        tabTitles.add(ItemText("$TYPE_DELIVERING", "配送中"))
+        tabTitles.add(ItemText("$TYPE_COMPLETED", "已完成"))
+        tabTitles.add(ItemText("$TYPE_CANCELLED", "已取消"))
 
         initTab()
 
     }
 
+
+    /**
+     * Shows the tab of the given order [type], one of the TYPE_ constants. It may be called before
+     * the view exists; the tab is then shown once the pager is ready. A type without a tab leaves
+     * the selected tab as it is.
+     */
+    fun showOrderType(type: Int) {
+        requestedType = type
+        showRequestedType()
+    }
+
+    private fun showRequestedType() {
+        val type = requestedType ?: return
+        if (!isPagerReady()) return
+        val position = tabTitles.indexOfFirst { it.id.toInt() == type }
+        if (position >= 0) viewPager.setCurrentItem(position, false)
+    }
+
+    // The view is checked first because viewPager can only be looked up while there is one.
+    private fun isPagerReady() = view != null && viewPager.adapter != null
 
     inner class PagerAdapter(fm: FragmentManager, val title: String) :
         FragmentStatePagerAdapter(fm) {
@@ -85,5 +125,14 @@
         override fun getPageTitle(position: Int) = tabTitles[position].name
     }
 
+    companion object {
+        // Order types, used as tab ids and accepted by showOrderType.
+        const val TYPE_WAITING = 1
+        const val TYPE_PICKING_UP = 2
+        const val TYPE_DELIVERING = 3
+        const val TYPE_COMPLETED = 4
+        const val TYPE_CANCELLED = 5
+    }
+
 
 }
